When a raid wave is replenished and a guard spawn fails partway, for example because no spot is free just then, the wave is still marked as reinforced. The village then stays short of its target for that wave, and it is only topped up when the next wave arrives, or not at all after wave 5. Replenishing should try again for the same wave when its targets are not met. It should still stop after a few tries, so that a spawn that can never succeed does not keep firing for the rest of the raid. A reset should also clear any pending retry.

Today `replenish` works out, for the current raid wave, a target count of unhired guards for kinds 0, 1 and 2. It counts the unhired guards of each kind already in the village's `Guards` tag and calls `TotemService.spawn` until the count reaches the target or a spawn returns false. Then it writes `VcoLastReinforcedWave` = wave unconditionally. The early return `village.m_128451_("VcoLastReinforcedWave") >= wave` guarantees that no more guards are spawned for that wave. So a single failed spawn costs the village the rest of that wave's reinforcements. The shortfall is only made up when the next wave's higher target comes in. At wave 5 there is no next wave, so it is never made up.

Take the example the code's own comment uses: a normal count of 10 at wave 2 gives a target of (10*2+4)/5 = 4. Suppose one unhired kind-0 guard exists, one spawn succeeds and the next fails. Under the present lines the village ends wave 2 with 2 of 4 normal guards, and wave 2 is closed. Under the new lines that call leaves 2 of 4, records wave 2 as pending with one attempt, and does not close the wave. The next call with wave 2 passes the early return and tops up again. If it reaches 4, the wave is closed and the pending markers are dropped.

The simplest option would be to write `VcoLastReinforcedWave` only when every target is met. I don't want an unbounded retry, though. `TotemService.spawn` can probably fail for lasting reasons, such as the per-tier guard caps it checks. Replenish is probably called repeatedly during a raid, so an unbounded retry would rerun the guard counting and a doomed spawn on every call until the wave changes. A small attempt cap bounds that. I keep it as a private constant, `MAX_REINFORCE_ATTEMPTS` = 3. That means at most three calls spawn for one wave. On the third call the wave is marked reinforced whether or not the targets were met. How often callers actually invoke replenish still has to be checked, to judge whether 3 is a sensible number.

The attempt count has to belong to a specific wave. If wave 2 is still pending and the raid advances to wave 3, wave 3 should get its own fresh attempts. So I store two ints in the village tag, `VcoPendingWave` and `VcoPendingAttempts`. The count is carried on only when `VcoPendingWave` equals the current wave, and otherwise starts again at 1. `getInt` yields 0 for a missing key and waves below 1 return early, so a village with no pending marker never matches by accident. These are new keys next to the existing ones. Old saves simply lack them, and `VcoLastReinforcedWave` keeps its meaning, so stored villages stay readable.

To know whether a kind fell short, the spawn loop has to expose how far it got. The current `for` loop with an empty body hides its counter. I turn it into a `while` over a `reached` counter that starts at `existing`, and set `complete` to false when `reached < counts[kind]`. A failed spawn for kind 0 still moves on to kinds 1 and 2, as it does now, so the order and the per-kind behaviour stay the same. Only the final marking changes.

`reset` already clears `VcoLastReinforcedWave` and the raid flags. It must also remove the two pending keys. Otherwise a later raid whose wave number happens to match a stale pending wave would start with attempts already used up. The class header comment and the comment stating that each wave "reinforces at most once" become inaccurate, so I reword both to say that a wave is completed once, after its targets are met or the attempts run out.

A test should cover several cases. With spawn always succeeding, one call closes the wave exactly as before and writes no pending keys. With spawn failing on the first call and succeeding on the second, the second call tops up the guards and closes the wave. With spawn always failing, `VcoLastReinforcedWave` equals the wave after the third call and not before, and a fourth call spawns nothing. A change of wave while a retry is pending restarts the count. `reset` removes both pending keys.

@@ -1,9 +1,10 @@
 /*
  * Manages the garrison guards recorded for each totem village around bad-omen raids. Legacy royal
  * commanders are removed when such a mob joins a level, and unhired kind-3 guard entries are
- * purged when a raid wave is replenished. replenish tops up unhired guards of kinds 0 to 2 once
- * per raid wave, using the VcoLastReinforcedWave marker that reset clears together with the raid
- * flags.
+ * purged when a raid wave is replenished. replenish tops up unhired guards of kinds 0 to 2 for
+ * each raid wave, using the VcoLastReinforcedWave marker that reset clears together with the raid
+ * flags. When a spawn falls short, the wave is retried on later calls (tracked by VcoPendingWave
+ * and VcoPendingAttempts) until its targets are met or the attempts run out.
  */
 package co.ralsaren.totem;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.entity.Mob;
 
 public final class TotemWaveSupport {
+    /**
+     * Calls of replenish that may spawn for the same wave while some guard target stays unmet; the
+     * wave is marked reinforced once its targets are met or this many calls have run.
+     */
+    private static final int MAX_REINFORCE_ATTEMPTS = 3;
+
     private TotemWaveSupport() {
     }
 
@@ -82,6 +89,8 @@
         TotemStore store = TotemStore.get(level);
         CompoundTag village = store.village(totem.m_58899_().m_121878_());
         village.m_128405_("VcoLastReinforcedWave", 0);
+        village.m_128473_("VcoPendingWave");
+        village.m_128473_("VcoPendingAttempts");
         village.m_128379_("RaidReplenished", false);
         village.m_128379_("VIReplenished", false);
         store.m_77762_();
@@ -101,7 +110,8 @@
             store.m_77762_();
         }
         int wave = RaidLifecycle.wave(totem);
-        // Each wave from 1 to 5 reinforces at most once.
+        // Each wave from 1 to 5 is completed at most once, after its targets are met or its
+        // attempts run out.
         if (wave < 1 || wave > 5 || village.m_128451_("VcoLastReinforcedWave") >= wave) return;
         // Normal guards reach their tier count at wave 5; a count of 10 gives (10*2+4)/5 = 4 at
         // wave 2. Advanced guards start at wave 2 and, from tier 4, use one fewer; a count of 5 at
@@ -112,6 +122,7 @@
                 tier >= 4 && wave == 5 ? 1 : 0
         };
         CompoundTag guards = village.m_128469_("Guards");
+        boolean complete = true;
         for (int kind = 0; kind < counts.length; kind++) {
             int existing = 0;
             for (String id : guards.m_128431_()) {
@@ -119,10 +130,20 @@
                 if (!guard.m_128471_("Hired") && guard.m_128451_("Kind") == kind) ++existing;
             }
             // Spawns until the unhired count for this kind reaches its target or a spawn fails.
-            for (int i = existing; i < counts[kind] && TotemService.spawn(totem, village, kind, false); i++) {
-            }
+            int reached = existing;
+            while (reached < counts[kind] && TotemService.spawn(totem, village, kind, false)) ++reached;
+            if (reached < counts[kind]) complete = false;
         }
-        village.m_128405_("VcoLastReinforcedWave", wave);
+        int attempts = (village.m_128451_("VcoPendingWave") == wave ? village.m_128451_("VcoPendingAttempts") : 0) + 1;
+        if (complete || attempts >= MAX_REINFORCE_ATTEMPTS) {
+            village.m_128405_("VcoLastReinforcedWave", wave);
+            village.m_128473_("VcoPendingWave");
+            village.m_128473_("VcoPendingAttempts");
+        } else {
+            // A spawn fell short; a later call for this wave tops up again.
+            village.m_128405_("VcoPendingWave", wave);
+            village.m_128405_("VcoPendingAttempts", attempts);
+        }
         store.m_77762_();
     }
 }
